A settings row cannot be shown as unavailable today. The switch can only be shown or hidden, and a row tap always goes through to a visible switch. Callers need a way to keep a row visible, with its current state, but dimmed and impossible to toggle.

Right now the row has two modes. A change is either pending, with the spinner up and the switch hidden, or the row is interactive. `onRowClicked` forwards a tap to `_switch.performClick()` whenever the switch is visible. No state says "this control exists but cannot be changed right now", for example when the camera does not support the detection type. The only options a caller has are `setSwitchVis(false)` and `setLoadingVis(true)`, which hides the switch too. Each hides the current on/off state, which is worse than showing it disabled.

Calling `setEnabled(false)` on the switch from outside is not enough, and callers cannot reach `_switch` anyway. `onRowClicked` checks only visibility. `CompoundButton.performClick` toggles without looking at the enabled flag, and `SwitchButton` probably inherits that. A row tap would still flip a disabled switch and fire the listener passed to `setSwitchClicked`. So the row's own tap path has to respect the enabled state too. I considered overriding `setEnabled` on the container itself. I prefer a separate `setControlEnabled` method, because the base `View` machinery may touch enabled state before `ButterKnife.bind` has filled the fields. A dedicated method also leaves the container's own enabled flag alone.

The new method enables or disables `_switch`, and dims the icon and title to half alpha when disabled, restoring full alpha when enabled again. The switch probably dims itself when disabled. `onRowClicked` gains an `_switch.isEnabled()` check next to the visibility check, and its comment is updated to mention disabled switches. `setSwitchChecked` still works on a disabled row, because `setCheckedImmediatelyNoEvent` does not depend on enabled state. Callers can therefore still push the known state into a greyed-out row. Rows that never call the method stay enabled, so existing callers behave exactly as before.

For example, take a row whose switch is visible and unchecked, after `setControlEnabled(false)`. Today there is no such call, and a tap on the row flips the switch to checked and fires the listener. With the change, the same tap does nothing and the switch stays unchecked. After `setControlEnabled(true)`, a tap toggles it again and the listener fires. A test should cover both directions, plus the alpha values 0.5 and 1.

@@ -63,11 +63,20 @@
 
     @OnClick(R.id.control)
     public void onRowClicked() {
-        // A hidden switch ignores row taps, so while the spinner is up a pending change cannot be
-        // toggled again.
-        if (_switch.getVisibility() == View.VISIBLE) {
+        // A hidden or disabled switch ignores row taps, so while the spinner is up a pending change
+        // cannot be toggled again, and a disabled row cannot be toggled at all.
+        if (_switch.isEnabled() && _switch.getVisibility() == View.VISIBLE) {
             _switch.performClick();
         }
+    }
+
+    public void setControlEnabled(boolean enabled) {
+        // A disabled row keeps showing its switch state but cannot be toggled, neither on the
+        // switch nor by a row tap, and its icon and title are dimmed so it reads as unavailable.
+        _switch.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        _iconIv.setAlpha(alpha);
+        _title.setAlpha(alpha);
     }
 
     public void setLeftDrawable(int resId) {
